HintThemPopup only takes its message and button labels at construction time. The short constructor takes none of them. The long one wants all three in a fixed order, so changing a single label means passing placeholder values for the others. Once the popup has been created, there is no way to change a text, for example to update the message while it is open. Let callers set each of the three texts independently, both before the popup appears and while it is showing, and let an empty value bring back the layout's own wording. Existing constructor calls must behave as they do now.

The popup holds three override strings, mConetnt, mCancelTxt and mSubmitTxt, and reads them in exactly one place, onCreate. There it looks up the three TextViews as locals and calls setText on each one whose string passes StringUtils.isNotEmpty. When onCreate returns, the view references are gone and nothing looks at the strings again. The wording is therefore fixed from that point on, and no part of the class offers to change it.

The entry side is just as rigid. The short constructor stores the context and the interface and leaves all three strings null, so it always ends up with the layout wording. The long constructor takes content, submit label and cancel label as three adjacent String parameters. A caller who only wants a different submit label has to pass null or an empty string for the other two, and swapping the two labels by mistake still compiles. MyEntrustDetailsActivity uses the short form with an anonymous HintThemPopInterface, and that call has to keep compiling and showing the same texts.

I want one setter per text, each usable before and after onCreate. The obvious alternative is more constructors, but that does not work here: a constructor with one String for the message and another with one String for a label would have the same signature, and no constructor helps once the popup is open. Another option is to expose the TextViews themselves, but then callers would depend on the view ids and have to know when the views exist. Setters keep both concerns inside the class.

For the setters to work after creation, the views must outlive onCreate, so the three locals become fields. They are null until onCreate assigns them, and that null is a natural signal that the popup has not been built yet. A setter called early just stores its string, and onCreate later picks it up as it picks up a constructor argument today. A setter called later stores the string and also writes it to the view immediately.

The empty case needs some thought. Today an empty string means that the layout text stays, and it works because setText is simply skipped. Once a text can change repeatedly, skipping is no longer right: if a caller sets a message and then clears it, doing nothing would leave the old message on screen while the stored string says otherwise. So I keep the text each view has right after lookup, before any override is applied, and use it whenever the string is empty. That gives empty the same meaning at every moment.

With that in place, one private helper can serve both onCreate and the setters. It returns at once if the view is null, and otherwise writes either the override or the remembered layout text. For an empty override, onCreate now writes the layout text back onto the view instead of leaving it alone, which shows the same wording. Sharing the rule matters more than saving that call, because two versions of the empty check could drift apart.

Take the long constructor with "Delete this order?", "Delete" and null for the cancel label. Under the present lines the message and submit label are replaced and the cancel label keeps the layout text, and the new lines give the same result. Now suppose the caller wants the message to read "Still working" while the popup is open. Today there is no call for that. With the new lines, setContentTxt("Still working") writes it to the message view at once, and setContentTxt("") afterwards returns the message to the layout wording, not to "Delete this order?", since the stored string has been overwritten.

There are a few limits to accept. The setters touch views directly, so after creation they belong on the main thread, like any other view call. The remembered texts are read in onCreate, which relies on onCreate running once per instance; the popup library probably guarantees that, but it is worth confirming, because a second run would take an override for the layout text. The setters return the popup itself so that several can be chained onto a constructor call before the result is handed to asCustom.

The click handlers need no change. They look up the buttons by id and depend only on the interface, so a new label does not affect what clickCancle or clickSubmit report. I am also leaving both constructor signatures alone. The class comment does need updating, since it says that only the longer constructor sets the texts and describes replacement purely in terms of onCreate.

Tests should pin down four things: the short constructor with no setter shows the three layout texts; a setter called before showing has the same effect as the matching constructor argument; a setter called while the popup is open changes only its own view; and passing null or an empty string after an override restores the layout text. A check that the long constructor still puts its second string on the submit button and its third on the cancel button would guard the parameter order that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * A centered two-button confirmation popup whose message and button labels can be overridden. Both
- * constructors store the interface, but only the longer one sets the texts. onCreate replaces a
- * layout text only when the matching string is non-empty, so the short constructor leaves all
- * three texts as the layout defines them. Each button reports its click to the interface and then
- * dismisses.
+ * constructors store the interface, but only the longer one takes the texts. Each text can also be
+ * set on its own, before the popup is created or while it is showing. An empty string stands for
+ * the text the layout defines, so the short constructor alone leaves all three texts as they are
+ * there. Each button reports its click to the interface and then dismisses.
  */
 package com.talnelix.library.popup;
 
@@ -22,6 +22,14 @@
     private String mConetnt;
     private String mCancelTxt;
     private String mSubmitTxt;
+    // The views are null until onCreate has run.
+    private TextView mTvTop;
+    private TextView mTvCancel;
+    private TextView mTvSubmit;
+    // The texts the layout defines, used whenever the matching string is empty.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancelTxt;
+    private CharSequence mDefaultSubmitTxt;
 
     public HintThemPopup(Context context,String conetnt,String submitTxt, String cancelTxt, HintThemPopInterface hintThemPopInterface) {
         super(context);
@@ -32,12 +40,35 @@
         this.mHintThemPopInterface=hintThemPopInterface;
     }
 
+    // Starts with the layout texts; the setters below override them one at a time.
     public HintThemPopup(Context context,  HintThemPopInterface hintThemPopInterface) {
         super(context);
         this.mContext=context;
         this.mHintThemPopInterface=hintThemPopInterface;
     }
 
+
+    /**
+     * Changes the message, before the popup is created or while it is showing. A null or empty
+     * text brings back the layout text. The two label setters below work the same way.
+     */
+    public HintThemPopup setContentTxt(String content) {
+        this.mConetnt=content;
+        applyText(mTvTop, mConetnt, mDefaultContent);
+        return this;
+    }
+
+    public HintThemPopup setSubmitTxt(String submitTxt) {
+        this.mSubmitTxt=submitTxt;
+        applyText(mTvSubmit, mSubmitTxt, mDefaultSubmitTxt);
+        return this;
+    }
+
+    public HintThemPopup setCancelTxt(String cancelTxt) {
+        this.mCancelTxt=cancelTxt;
+        applyText(mTvCancel, mCancelTxt, mDefaultCancelTxt);
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -47,18 +78,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTop = findViewById(R.id.tv_top_contnet);
-        TextView tvCancel = findViewById(R.id.tv_pop_cancle);
-        TextView tvSubmit = findViewById(R.id.tv_pop_submit);
-        if (StringUtils.isNotEmpty(mConetnt)){
-            tvTop.setText(mConetnt);
-        }
-        if (StringUtils.isNotEmpty(mCancelTxt)){
-            tvCancel.setText(mCancelTxt);
-        }
-        if (StringUtils.isNotEmpty(mSubmitTxt)){
-            tvSubmit.setText(mSubmitTxt);
-        }
+        mTvTop = findViewById(R.id.tv_top_contnet);
+        mTvCancel = findViewById(R.id.tv_pop_cancle);
+        mTvSubmit = findViewById(R.id.tv_pop_submit);
+        // Read the layout texts before any override replaces them.
+        mDefaultContent = mTvTop.getText();
+        mDefaultCancelTxt = mTvCancel.getText();
+        mDefaultSubmitTxt = mTvSubmit.getText();
+        applyText(mTvTop, mConetnt, mDefaultContent);
+        applyText(mTvCancel, mCancelTxt, mDefaultCancelTxt);
+        applyText(mTvSubmit, mSubmitTxt, mDefaultSubmitTxt);
 
         findViewById(R.id.tv_pop_cancle).setOnClickListener(v->{
             // The dismiss call is inside the null check, so without an interface neither button
@@ -80,6 +109,14 @@
         });
     }
 
+    // Before onCreate there is no view yet; the stored string is applied there instead.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view==null){
+            return;
+        }
+        view.setText(StringUtils.isNotEmpty(text) ? text : defaultText);
+    }
+
     /**
      * onShow and onDismiss only call the base class and add no behavior.
      */
